The spooled file table ties its column titles and its row contents together only by position. The titles are listed in one place and the row array is assembled field by field in another, and comments warn that both must follow the same order. Adding, removing or reordering a column means touching both places in step, and any mismatch quietly puts values under the wrong header. I want each column's title and the value it shows defined together in one place, so the two can't drift apart. The table must look and behave exactly as it does today.

Today the part builds its nine table columns in postConstruct from a local array of titles, `Messages.spools_col1` through `Messages.spools_col9`. The background job separately builds each row as an `Object[]` literal with nine entries: name, number, job name, job user, job number, status, pages, output queue, and date plus time. The label provider indexes that array by `columnIndex`. Nothing connects the two lists except their order. The comments say so three times: once in the file header, once above the titles and once in `getColumnText`, which notes that the row layout must follow the order of the titles. That coupling is the weakness. It is a duplicated ordering that only discipline keeps in sync.

I want a single table of column definitions, in display order. Each entry holds the title and a small reader that pulls the cell value from a `SpooledFile`. postConstruct loops over that table to create the `TableColumn`s. The job loops over the same table to fill a row array of exactly that length. The label provider stays as it is, because the position in the row array is now the position in the table by construction.

The readers need a functional type that can throw. `getStringAttribute` and `getIntegerAttribute` declare several checked host exceptions, so `java.util.function.Function` won't do. I'll declare a tiny private interface whose method throws `Exception`. That matches what the job's catch block already handles, so the error path is unchanged: a failing read still reaches the `catch (Exception e)`, still opens the error dialog, and still returns `Status.CANCEL_STATUS` with the table left alone. A small holder class pairs the title with its reader.

The code suggests another option: an enum of columns. It reads about the same, but every constant would need a body or a lambda argument, and nothing else needs enum identity. A plain static array of holder objects is lighter. A second option is to keep the positional array and just add an assertion on its length against the titles. That would catch a count mismatch but not a swapped pair, so it doesn't remove the real risk.

The titles are now read from `Messages` when this class initialises rather than when postConstruct runs. Reading a static field of `Messages` forces its own initialisation first, and the class is only initialised when the part is first created, so the strings are already loaded. The number and text of headers stay identical. Width 110 and `SWT.NONE` stay on each column. The last entry still concatenates `ATTR_DATE`, a single space and `ATTR_TIME` into one cell. I'll keep the note that these two share a column next to that entry, since the comment that said so in postConstruct goes away. Evaluation order per file is the same as before, left to right in column order, so if one attribute read throws, the same earlier reads have already happened.

Take a file QSYSPRT, number 1, of job QPADEV0001, user JDOE, number 123456, with status READY, 3 pages, queue QPRINT, and date string d and time string t. Today the literal produces the array [QSYSPRT, 1, QPADEV0001, JDOE, 123456, READY, 3, QPRINT, "d t"]. With the table, row[0] through row[8] are filled from the nine readers in the same order and give the same array. Column index 6 still shows "3" and index 8 still shows "d t". A file whose job number is 123457 still fails the equality filter and produces no row, because the filter is untouched. A null status, page count or output queue still lands as null in the array and displays as an empty string through `getColumnText`.

Besides the new field and the two nested types, the comments above the title loop and in the label provider need rewording. They should say that both the columns and the rows come from the one table, not that someone must keep two orders aligned. The `ATTRIBUTES` javadoc stays true, because every attribute a reader uses is still in that list. Adding a column later would mean one new table entry, plus an attribute in `ATTRIBUTES` if it reads a new one.

A test should check three things. The number of table columns should equal the length of each row the job produces. For a stubbed `SpooledFile`, each header should sit above the value it names, with pages under the seventh title and date-time under the ninth. A reader that throws should still end the job with a cancel status and leave the previous input in place.

@@ -54,6 +54,22 @@
 			PrintObject.ATTR_JOBNAME, PrintObject.ATTR_JOBUSER, PrintObject.ATTR_JOBNUMBER, PrintObject.ATTR_SPLFSTATUS,
 			PrintObject.ATTR_PAGES, PrintObject.ATTR_OUTPUT_QUEUE, PrintObject.ATTR_DATE, PrintObject.ATTR_TIME };
 
+	/**
+	 * One entry per table column, in display order: the title and how a row reads its value from a
+	 * spooled file. Both the table columns and the row arrays are built from this table.
+	 */
+	private static final Column[] COLUMNS = { new Column(Messages.spools_col1, SpooledFile::getName),
+			new Column(Messages.spools_col2, SpooledFile::getNumber),
+			new Column(Messages.spools_col3, SpooledFile::getJobName),
+			new Column(Messages.spools_col4, SpooledFile::getJobUser),
+			new Column(Messages.spools_col5, SpooledFile::getJobNumber),
+			new Column(Messages.spools_col6, file -> file.getStringAttribute(PrintObject.ATTR_SPLFSTATUS)),
+			new Column(Messages.spools_col7, file -> file.getIntegerAttribute(PrintObject.ATTR_PAGES)),
+			new Column(Messages.spools_col8, file -> file.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE)),
+			// The date and time attributes share the last column.
+			new Column(Messages.spools_col9, file -> file.getStringAttribute(PrintObject.ATTR_DATE) + " "
+					+ file.getStringAttribute(PrintObject.ATTR_TIME)) };
+
 	@Inject
 	private IConnectionManager connectionManager;
 
@@ -68,13 +84,10 @@
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		// There are nine titles, one per position of a row array; the date and time attributes
-		// share the last column.
-		String[] titles = { Messages.spools_col1, Messages.spools_col2, Messages.spools_col3, Messages.spools_col4,
-				Messages.spools_col5, Messages.spools_col6, Messages.spools_col7, Messages.spools_col8, Messages.spools_col9 };
-		for (String title : titles) {
+		// One table column per entry of COLUMNS, in the same order as the cells of a row array.
+		for (Column spec : COLUMNS) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(title);
+			column.setText(spec.title);
 			column.setWidth(110);
 		}
 		// The input is the List of rows, and each Object[] becomes one table row.
@@ -116,13 +129,11 @@
 						// Both comparisons are exact, so case and padding of the event values must
 						// match the host's values.
 						if (file.getJobName().equals(jobName) && file.getJobNumber().equals(jobNumber)) {
-							rows.add(new Object[] { file.getName(), file.getNumber(), file.getJobName(),
-									file.getJobUser(), file.getJobNumber(),
-									file.getStringAttribute(PrintObject.ATTR_SPLFSTATUS),
-									file.getIntegerAttribute(PrintObject.ATTR_PAGES),
-									file.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE),
-									file.getStringAttribute(PrintObject.ATTR_DATE) + " "
-											+ file.getStringAttribute(PrintObject.ATTR_TIME) });
+							Object[] row = new Object[COLUMNS.length];
+							for (int i = 0; i < COLUMNS.length; i++) {
+								row[i] = COLUMNS[i].reader.read(file);
+							}
+							rows.add(row);
 						}
 					}
 				} catch (Exception e) {
@@ -155,10 +166,25 @@
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			// The column index is the position in the row array, so the row layout must follow the
-			// order of the titles.
+			// The column index is the position in the row array; both follow the order of COLUMNS.
 			Object value = ((Object[]) element)[columnIndex];
 			return value == null ? "" : value.toString();
 		}
 	}
+
+	/** Reads one cell value from a spooled file; the host calls may throw. */
+	@FunctionalInterface
+	private interface CellReader {
+		Object read(SpooledFile file) throws Exception;
+	}
+
+	private static final class Column {
+		final String title;
+		final CellReader reader;
+
+		Column(String title, CellReader reader) {
+			this.title = title;
+			this.reader = reader;
+		}
+	}
 }
